The reserve button on the detail page of an upcoming game gives no feedback while a tap is being handled. It stays enabled with its old label until the server answers, so a second tap sends a second request, which can toggle the state straight back. When the answer arrives the label changes silently. The user cannot tell whether the game was reserved or the reservation was cancelled. A failed request leaves the label alone, which hides that nothing changed.

The button should show that a request is running and ignore taps until it finishes. Afterwards the user should be told plainly whether the game is now reserved or no longer reserved.

Today `showReserve(boolean reserved)` sets the label of `tv_reserve` to 已预约 or 预约 and installs a click listener. After `checkLogin()` passes, that listener fires `new ReserveRequest().reserveGame(gameid, …)` at once. The comment there says the same request is sent whether or not the game is already reserved, so the request works as a toggle, and the label follows whatever `is_reserve` comes back. Nothing marks the time between the tap and the answer. The button stays enabled and keeps its old text, and a second tap starts a second `reserveGame` call. Because the call toggles, two quick taps can reserve and then un-reserve the game. The user sees the label flicker or not change at all.

The second gap is the result. The success callback only calls `showReserve(data.is_reserve == 1)`, and the error callback only shows the server's message as a toast. When the label flips from 预约 to 已预约, that is the only sign the action worked. The page gives no message that the game was reserved or that the reservation was cancelled.

I want one piece of state owned by the fragment: a `reserving` flag that is true while a reserve request is in flight. I considered keeping the flag local to the listener, but `showReserve` rebuilds the listener every time it runs. `load()` also calls `showReserve` when the game data arrives, so the flag has to live on the fragment to survive those redraws. A field next to `gameid` fits the class's existing style.

`showReserve` becomes the single place that turns state into the button's look. While `reserving` is true it shows 预约中 and calls `setEnabled(false)`. Otherwise it shows 已预约 or 预约 as before and enables the button. The listener checks `reserving` first and returns early, which covers the case where a tap is already queued before the disable takes effect. After `checkLogin()` passes, it sets `reserving = true` and calls `showReserve(reserved)` to draw the pending state, then sends the request. Keeping the login check before the flag is set matters. Otherwise a user who is not logged in would leave the button stuck in 预约中 with no request to clear it.

In the success callback I clear the flag and compare the returned state with the `reserved` value the listener was built with. If they differ, I show 预约成功 when the game is now reserved and 已取消预约 when it is not. If they are the same, the server did not change anything, so I stay quiet rather than claim a change. The button is then redrawn from the returned `is_reserve` as before. I have to fix the comment there that says calling `showReserve` again resets the text and replaces the listener with an equivalent one, because it now also re-enables the button.

In the error callback I clear the flag and redraw with the old `reserved` value, so the label goes from 预约中 back to what it was and the button can be tapped again. The server message is still shown through `ToastUtils.show(msg)`. Without this redraw the button would stay disabled forever after a network failure, which would be worse than the current behaviour.

There is an interaction with `load()`. If `onStateRefresh` triggers a reload while a reserve request is running, `load()` calls `showReserve(data.is_reserve == 1)`. Because `showReserve` reads the field, that redraw keeps the pending label and the disabled state, and the reserve callback settles it afterwards. The callbacks call `showReserve` recursively from inside the lambda, which is fine because `reserved` is an effectively final parameter. The class comment at the top says the button redraws itself from the returned `is_reserve`. I extend it to say the button is disabled while the request runs, so it stays accurate.

Two examples. First, a logged-in user opens a game with `is_reserve` 0 and taps once, and the server answers `is_reserve` 1. Today the label goes from 预约 to 已预约 with no other sign. With the change, the label reads 预约 and then 预约中 with the button disabled. When the answer arrives the user sees the toast 预约成功 and the label 已预约, and the button is enabled again. Second, the same user taps twice quickly. Today two `reserveGame` calls go out, and if both toggle, the page can end back on 预约. With the change, the second tap hits the `reserving` check and does nothing, so exactly one request is sent.

No caller sees a change. `newInstance` keeps its signature and arguments, so the launch from the main page builder and the test that shows the fragment for game 4 still get the same page. The initial label is still 预约 or 已预约 from `is_reserve`, because `reserving` starts false. Only the reserve button itself changes.

A test should pin down a few things. A tap by a logged-in user disables `tv_reserve` and shows 预约中. A second tap while the request is pending does not start another request. A successful answer that flips the state re-enables the button with the new label. An error restores the previous label with the button enabled. With a faked `ReserveRequest`, checking the toast text for both directions and for an unchanged answer would cover the new messages.

@@ -3,7 +3,8 @@
  * calls load. load fetches the game through GamePresenter, fills the header and detail with
  * GameDetailViewBuilder, sets the reserve button and shows the content; only then does loadCards
  * fetch the gift packs. The pack listener reloads the packs through loadCards. The reserve button
- * calls ReserveRequest and redraws itself from the returned is_reserve. The presenter is released
+ * calls ReserveRequest, stays disabled until the request ends, tells the user whether the game is
+ * now reserved or not, and redraws itself from the returned is_reserve. The presenter is released
  * in onDestroyView.
  */
 package com.quavizo.app.core.view.sub;
@@ -37,6 +38,11 @@
     private final GamePresenter presenter = new GamePresenter();
     private GameDetailViewBuilder creator;
     private int gameid;
+    /**
+     * True while a reserve request is in flight. The reserve button is then disabled and further
+     * taps on it are ignored.
+     */
+    private boolean reserving;
 
     /**
      * Stores game_type, online_time and from in the arguments as well, but this class reads back
@@ -132,14 +138,22 @@
 
     private void showReserve(boolean reserved) {
         TextView reserve = findViewById(R.id.tv_reserve);
-        // is_reserve 1 gives 已预约; any other value gives 预约.
-        reserve.setText(reserved ? "已预约" : "预约");
+        // While a request is in flight the button reads 预约中 and stays disabled. Otherwise
+        // is_reserve 1 gives 已预约 and any other value gives 预约.
+        reserve.setText(reserving ? "预约中" : reserved ? "已预约" : "预约");
+        reserve.setEnabled(!reserving);
         reserve.setOnClickListener(v -> {
+            // A tap that arrives while a request is still running is dropped.
+            if (reserving) {
+                return;
+            }
             // A tap by a user who is not logged in stops here; the reserve request is sent only
             // after checkLogin passes.
             if (!checkLogin()) {
                 return;
             }
+            reserving = true;
+            showReserve(reserved);
             // The same request is sent whether or not the game is already reserved. The label
             // follows whatever is_reserve comes back.
             new ReserveRequest().reserveGame(gameid, new ReservePresenter.ReserveCallback() {
@@ -149,13 +163,22 @@
 
                 @Override
                 public void onSuccess(SubData data) {
-                    // Calling showReserve again resets the text and replaces the click listener
-                    // with an equivalent one.
-                    showReserve(data.is_reserve == 1);
+                    reserving = false;
+                    boolean nowReserved = data.is_reserve == 1;
+                    // The user is told only when the state really changed.
+                    if (nowReserved != reserved) {
+                        ToastUtils.show(nowReserved ? "预约成功" : "已取消预约");
+                    }
+                    // Calling showReserve again resets the text, enables the button and replaces
+                    // the click listener with an equivalent one.
+                    showReserve(nowReserved);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    reserving = false;
+                    // The earlier state is drawn again so the button can be tapped once more.
+                    showReserve(reserved);
                     ToastUtils.show(msg);
                 }
             });
